In the cancellation-reason dialog, the Aceptar and Abandonar handlers each repeat the same closing sequence, and only one carries the note that the result must be set before the dialog closes. Keep that sequence in one place so the two buttons cannot drift apart, with no change for callers.

Both branches of handleClick end in the same three steps: assign respuesta, assign dialogocancelacion, call dispose. Only the two values differ. The order matters, because dispose releases a caller waiting on the modal dialog, and that caller then reads the two fields. Today the ordering is explained only in the Abandonar branch. Someone editing the Aceptar branch could move an assignment below dispose without seeing the warning.

I put the sequence into one private method, cerrarConRespuesta, which takes the answer and the flag, and move the ordering note onto it. I considered passing a single boolean and deriving 21 or 22 from it. That would hide the numbers away from the button they belong to, so I keep both values explicit in each branch. The status message about the missing motive concerns Abandonar alone, so it stays in that branch and still runs before the dialog closes. Because respuesta receives a short, the literals need a cast at the call: Java narrows an int constant on assignment but not when it is passed as an argument.

Take a click on Abandonar. Under the present lines respuesta becomes 22, dialogocancelacion becomes false, and the dialog is disposed. Under the new lines the call with 22 and false makes the same assignments in the same order, then disposes. A click on Aceptar gives 21 and true both ways. The panel that opens this dialog reads getDialogoCancelacion and getRespuesta, so these pairs are what it depends on, and neither the types nor the values change.

The two source checks stay as separate ifs, since merging them would gain nothing here. A test should fire a click from each button and pin the pairs 22 with false and 21 with true. It should also override dispose to confirm that both values are already in place when it is called, because that ordering is the part most easily broken later.

@@ -169,6 +169,18 @@
 }
 
 
+/**
+ * Registra el resultado del diálogo y lo cierra. Los campos se asignan antes de dispose, para que
+ * ya tengan su valor final cuando se libera a quien espera en el diálogo modal.
+ * @param valorRespuesta short
+ * @param cancelacion boolean
+ */
+private void cerrarConRespuesta(short valorRespuesta, boolean cancelacion) {
+	respuesta=valorRespuesta;
+	dialogocancelacion=cancelacion;
+	dispose();
+}
+
 public boolean getDialogoCancelacion()
 {
 	return dialogocancelacion;
@@ -264,19 +276,12 @@
 		if(event.getSource()==getAqBotonAbandonar()) 
 		{
 			AqSistema.setMensajeVentanaMarco("La cancelacion de la factura requiere se informe el motivo");
-			// The result fields are set before dispose, so they already hold their final values
-			// when dispose releases a caller waiting on the modal dialog.
-			respuesta=22;
-			dialogocancelacion=false;
-			dispose();
-			
+			cerrarConRespuesta((short)22, false);
 		}
 		
 		if(event.getSource()==getAqBotonAceptar()) 
 		{
-			respuesta=21;
-			dialogocancelacion=true;
-			dispose();
+			cerrarConRespuesta((short)21, true);
 			
 		}
 
